The image view repeats itself in ways that make it easy to change one path and forget the other. The height and width parsing is two copies of the same try/catch with the same fallback of 50. The hierarchy setup is written out twice, once for component type 20 and once for the rest, with the same placeholder, rounding, fade and progress bar. The controller is also built twice in `loadImage`. Fold each of these into a single path so each setting is stated once. Loading, sizing, scaling and retry behaviour must stay exactly as they are.

Three parts of the view carry the same logic twice. In `getMyJson`, height and width are read from the component by two near-identical blocks. Each declares a local string, calls `optString`, passes it to `Float.parseFloat`, and on `NumberFormatException` sets the field to 50. The only thing that differs between them is the key and the field assigned. The comment explaining the fallback sits on the height block and only says width "works the same way", which is a hint that the two copies are meant to be one rule.

The second duplication is the hierarchy. There are two `setHierarchy` calls, one under `componentType == 20` and one in the else branch. Both set the placeholder drawable with `CENTER_CROP`, the rounding params, a 500 ms fade and a new `CircularProgressDrawable`. The type 20 branch also sets `FIT_CENTER` as the actual image scale type. The calls are chained in a different order in each branch, so it is hard to confirm at a glance that they agree. If someone changes the fade or the placeholder, they have to remember to do it twice.

The third is in `loadImage`. Both branches build a `PipelineDraweeControllerBuilder` with `setUri(takenUri)`, `setOldController(getController())` and `setControllerListener(ctrl)`, and then call `setController(controller.build())`. The small-screen branch differs only by also calling `setImageRequest(conversionImageRequest)`.

For the sizes, I want one private helper that takes the component and a key and returns the parsed float, or 50 when parsing fails. The two call sites then shrink to `height = readSize(component, "height")` and `width = readSize(component, "width")`, in the same order as today. The fallback comment moves to the helper, since that is now where the rule lives. I considered `optDouble` with a default, but that would change behaviour. `optDouble` also accepts a numeric JSON value directly and may coerce differently than `parseFloat` on the string form. Keeping `optString` plus `Float.parseFloat` preserves today's results exactly. For example, "300" and "150" still give 300f and 150f, so the aspect ratio is 2.0. A missing height still gives an empty string, `parseFloat` throws, and the result is 50.

For the hierarchy, `GenericDraweeHierarchyBuilder` setters mutate the builder and return it. So I can configure the shared settings once on `mGenericDraweeHierarchyBuilder`, add `setActualImageScaleType(FIT_CENTER)` only when the type is 20, and call `setHierarchy(mGenericDraweeHierarchyBuilder.build())` once. Setter order does not affect what `build()` produces. The placeholder drawable and the progress drawable are still created once per call, as in either branch today. A type 20 component still gets `FIT_CENTER`, and any other type still keeps the builder's default scale type. The comment above the block needs slight rewording because there are no longer "both branches". Its content stays true.

One edge case matters here: what happens when `componentData.component` is null. Today the `componentType` check throws before any `setHierarchy` call, and the outer catch swallows it. In the new shape the shared setters run first and then the type check throws, so `setHierarchy` is still never reached. The visible result is the same. No hierarchy is set on the view before the exception.

For `loadImage`, I build the controller builder once at the top with the uri, old controller and listener. Inside the small-screen branch I only call `controller.setImageRequest(conversionImageRequest)`, and after the if I call `setController(controller.build())` once. The call order on the builder is unchanged: `setUri` comes first and the image request after, so the resized request still wins over the plain uri exactly as it does now. `getController()` is now called before the screen-width check rather than after it. Nothing between those two points touches the controller, so it returns the same object. If the condition throws, for example because the main activity is not set, the exception still propagates and no controller is set, just as before. The comment about `setOldController` moves with the builder. The method's doc comment, which says large screens and type 32 load without resize options, stays accurate. The variable name `controller` does not clash with anything declared inside the branch.

The span computation inside that branch also checks `componentType == 32` even though the enclosing condition already excludes 32. I am leaving that alone. It is harmless, and this change is about the repeated builders rather than every oddity in the method.

Nothing public changes. `getMyJson`, `loadImage` and `readAttributes` keep their signatures, the retry listener still passes itself back to `loadImage`, and the fields keep their names. The new size helper is private, so no other code can come to depend on it.

A test should pin down the observable behaviour across both branches. A type 20 component should end up with `FIT_CENTER`, and a different type with the default scale type. Both should have the rounding radii, the placeholder and the progress image. Sizes "300"/"150" should give aspect ratio 2.0. A missing width with height "100" should give 50/100 = 0.5. On a screen narrower than the 1080 dimension with span 2, the controller's request should carry resize options equal to the screen width by half of it. On a wide screen or type 32, the request should carry no resize options.

@@ -116,27 +116,8 @@
 			if (componentData != null) {
 				JSONObject component = componentData.componentJsonObject.optJSONObject(jsonKey);
 				if (component != null) {
-					String height_value = null;
-					try {
-						// optString gives an empty string for a missing key, which parseFloat
-						// rejects, so a missing or non-numeric height falls back to 50; width
-						// below works the same way.
-						height_value = component.optString("height");
-						height = Float.parseFloat(height_value);
-					} catch (NumberFormatException e) {
-						height = 50;
-					}
-
-					String width_value = null;
-					try {
-						width_value = component.optString("width");
-						width = Float.parseFloat(width_value);
-
-					} catch (NumberFormatException e) {
-						width = 50;
-
-					}
-
+					height = readSize(component, "height");
+					width = readSize(component, "width");
 				}
 
 				// Fresco takes the radii clockwise from the top-left corner: top-left, top-right,
@@ -144,23 +125,18 @@
 				RoundingParams roundingParams = new RoundingParams().setCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 				GenericDraweeHierarchyBuilder mGenericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
 
-				// Type 20 also fits the whole image inside the view; other types keep the
-				// builder's default scale type. Both branches share the placeholder, rounding, 500
-				// ms fade and circular progress bar.
+				// Every type gets the placeholder, rounding, 500 ms fade and circular progress
+				// bar; type 20 also fits the whole image inside the view, other types keep the
+				// builder's default scale type.
+				mGenericDraweeHierarchyBuilder
+						.setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.placeholder),
+								ScalingUtils.ScaleType.CENTER_CROP)
+						.setRoundingParams(roundingParams).setFadeDuration(500)
+						.setProgressBarImage(new CircularProgressDrawable());
 				if (componentData.component.componentType == 20) {
-					setHierarchy(mGenericDraweeHierarchyBuilder
-							.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-							.setRoundingParams(roundingParams)
-							.setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.placeholder),
-									ScalingUtils.ScaleType.CENTER_CROP)
-							.setFadeDuration(500).setProgressBarImage(new CircularProgressDrawable()).build());
-
-				} else {
-					setHierarchy(mGenericDraweeHierarchyBuilder
-							.setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.placeholder),
-									ScalingUtils.ScaleType.CENTER_CROP).setRoundingParams(roundingParams).setFadeDuration(500)
-							.setProgressBarImage(new CircularProgressDrawable()).build());
-				}
+					mGenericDraweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+				}
+				setHierarchy(mGenericDraweeHierarchyBuilder.build());
 
 				// Example: width 300 and height 150 give 2.0, so the view is twice as wide as it
 				// is tall.
@@ -245,6 +221,18 @@
 			}
 		} catch (Exception e) {
 			// incomplete component data: the view is left as it is
+		}
+	}
+
+	/**
+	 * Reads one size value of the component. optString gives an empty string for a missing key,
+	 * which parseFloat rejects, so a missing or non-numeric value falls back to 50.
+	 */
+	private float readSize(JSONObject component, String key) {
+		try {
+			return Float.parseFloat(component.optString(key));
+		} catch (NumberFormatException e) {
+			return 50;
 		}
 	}
 
@@ -298,6 +286,9 @@
 	 * options.
 	 */
 	public void loadImage(ControllerListener ctrl, Uri takenUri) {
+		// setOldController lets Fresco reuse the current controller instead of starting from a
+		// fresh one on every load or retry; the downsampling branch adds its request below.
+		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(takenUri).setOldController(getController()).setControllerListener(ctrl);
 		if (AppUtils.readScreenWidth() < AppState.getInstance().mainActivity.getResources().getDimension(R.dimen.dimension_1080) && componentData.component.componentType != 32) {
 			int span;
 
@@ -340,16 +331,9 @@
 					.newBuilderWithSource(takenUri)
 					.setResizeOptions(new ResizeOptions(targetWidth, targetHeight)).build();
 
-			// setOldController lets Fresco reuse the current controller instead of starting from a
-			// fresh one on every load or retry.
-			PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(takenUri).setOldController(getController()).setControllerListener(ctrl).setImageRequest(conversionImageRequest);
-			setController(controller.build());
-
-		} else {
-			PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(takenUri).setOldController(getController()).setControllerListener(ctrl);
-			setController(controller.build());
-
-		}
+			controller.setImageRequest(conversionImageRequest);
+		}
+		setController(controller.build());
 	}
 
 
